transferDeviceGroup spells out the same work twice, once for a pending share-download payload and once for a pending archive payload. Reading the group id from the path, resetting the picker and progress state, and reporting a failure all exist as two copies that must be kept in step by hand, so a correction to one can easily miss the other. Each of these steps should be defined once and apply to both payload kinds. Nothing a user or caller sees may change, including the summary being shown only for archive transfers and the fallback group id of 0.

transferDeviceGroup handles two payload kinds, and each one gets its own full copy of the surrounding work. Both copies split group.path, take the last segment, run it through parseInt and fall back to 0 on NaN. Both then write the same seven refs, from showGroupPicker to transferTotalBytes. Both catch blocks resolve the error text, clear transferProgressVisible and archiveSending, and call showArchiveTransferResult with false.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adds another ref that must be reset at the start, or another flag that must be cleared on failure, they have to remember the second place. If they miss it, one payload kind leaves stale progress on screen while the other looks correct. The explanatory comments have already drifted: the share copy explains the NaN case with examples, whereas the archive copy only has the short remark about the last segment.

Comparing the copies shows how little really differs at the start. The file count comes from sharePayload.files.length in one case and payload.files.length in the other, and transferProgressShowSummary becomes false for a share and true for an archive. Those two values are natural parameters. The other five assignments are identical constants, so they belong in one body. The failure blocks differ in nothing but indentation and a comment that only the share copy has.

For the start and failure steps I choose local functions, beginTransfer and failTransfer, declared at the top of transferDeviceGroup. They capture the refs and the two callbacks that the function already receives. Private top-level functions would also work, but beginTransfer alone would need seven Ref parameters on top of its two real inputs, and every call would become a long argument list in which two Ref<Boolean> values can be swapped unnoticed. Capturing them removes that hazard and leaves the public signature alone.

Reading the group id is different, because it depends only on the path and touches no state. I make it a private top-level function, transferGroupIdFromPath, which takes a String and returns a Number. Keeping it private means the package gains no new public name. It uses the same split, parseInt and isNaN calls as the present lines, so no new import is needed.

Merging the two branches into one generic routine is tempting, but I stop short of it. The payloads have separate types, and the archive file sizes may be null while the share sizes are added directly. One routine would need a common interface or several lambdas just to hide those differences. The category assignment likewise writes to a different payload object in each branch. Leaving these parts where they are keeps the real differences easy to see, while the identical parts move into one place.

Take a share payload with two files and a group whose path is "dials/3". Today the last segment is "3", groupId is 3, transferProgressTotal starts at 2, the stage is "preparing" and the summary flag is false. Under the new code transferGroupIdFromPath returns 3, and beginTransfer receives 2 and false, so every ref ends up with the same value. The size loop still starts from a byte total of 0, because beginTransfer performs that reset before the loop runs.

Now take an archive payload with five files and the path "dials/abc". parseInt yields NaN, so groupId is 0 today, and the shared function returns 0 as well. beginTransfer gets 5 and true, which gives a starting total of 5 with the summary visible. A path that ends in a slash has an empty last segment. It goes through the same parseInt and isNaN check as before, so I add no special case for it.

The order of effects matters in two places. At the start, the picker is hidden first and the byte total is reset last, and beginTransfer keeps that sequence. On failure, the message is resolved before the progress view is hidden and the sending flag is cleared, and only then is the result shown. I keep this order because showArchiveTransferResult probably opens some kind of result view, and it should find the progress state already cleared. The localized fallback is still looked up only when an error has been thrown in the share branch, while the archive branch also looks it up once before its transfer starts.

Success handling stays out of the shared functions. After the awaited call returns, each branch sets the stage to "done", and these lines leave archiveSending as true. Probably something that watches the stage clears the flag later, but that still has to be checked before anyone touches it, and it is not part of this work. A shared finish step for a single assignment would add indirection and save nothing.

The comments have to move with the code. The "dials/3" and "dials/abc" examples belong on transferGroupIdFromPath, and the remark about turning a thrown error into display text belongs in failTransfer, where it now covers both kinds. The remarks on the summary stay beside the two calls, since a bare true or false argument would otherwise say little. I also note in beginTransfer that the total only holds the file count until a progress callback arrives, as that is easy to misread once the assignment sits away from the transfer call.

A test should pin down both payload kinds with the same checks, using plain refs and recording callbacks. For each kind it should verify the state at the moment the transfer starts, with the summary flag as the one expected difference. It should then make the transfer throw, and check that progress is hidden, the sending flag is false and the result callback runs once with false and the resolved text. The paths "dials/3" and "dials/abc" should give target indexes 3 and 0 for a group that is neither boot nor shutdown.

@@ -17,7 +17,37 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.split
 
+// Group id for a transfer target: the last path segment, 0 when it is not numeric. For a path
+// "dials/3" the last segment is "3" and the id becomes 3; for "dials/abc" parseInt gives NaN and
+// the id becomes 0.
+private fun transferGroupIdFromPath(path: String): Number {
+    val segments = path.split("/")
+    val parsedId = parseInt(segments[segments.length - 1])
+    return if (isNaN(parsedId)) 0 else parsedId
+}
+
 suspend fun transferDeviceGroup(pendingShareDownloadPayload: Ref<DeviceDialShareDownloadPayload?>, group: DeviceDialFileGroup, showGroupPicker: Ref<Boolean>, archiveSending: Ref<Boolean>, transferProgressVisible: Ref<Boolean>, transferProgressTotal: Ref<Number>, transferProgressStage: Ref<String>, transferProgressShowSummary: Ref<Boolean>, transferTotalBytes: Ref<Number>, resolveArchiveTransferErrorText: (err: Any?, fallback: String) -> String, showArchiveTransferResult: (success: Boolean, detail: String) -> Unit, pendingTransferPayload: Ref<DeviceDialArchiveTransferPayload?>) {
+    // Share and archive payloads drive the same picker and progress refs, so both start and fail
+    // through the two functions below.
+    fun beginTransfer(fileCount: Number, showSummary: Boolean) {
+        showGroupPicker.value = false
+        archiveSending.value = true
+        transferProgressVisible.value = true
+        // Holds the file count until a progress callback reports the transfer's own total.
+        transferProgressTotal.value = fileCount
+        transferProgressStage.value = "preparing"
+        transferProgressShowSummary.value = showSummary
+        // Each payload kind adds its own file sizes after this reset.
+        transferTotalBytes.value = 0
+    }
+    fun failTransfer(transferErr: Throwable) {
+        // Any thrown error is turned into display text, with the localized transfer-failed
+        // message as the fallback.
+        val msg = resolveArchiveTransferErrorText(transferErr, t("me.archiveTransferFailedToast"))
+        transferProgressVisible.value = false
+        archiveSending.value = false
+        showArchiveTransferResult(false, msg)
+    }
     val sharePayload = pendingShareDownloadPayload.value
     if (sharePayload != null) {
         // Boot and shutdown groups are addressed by category, so the target index below becomes
@@ -26,20 +56,8 @@
         if (categoryTarget) {
             sharePayload.category = group.category
         }
-        val segments = group.path.split("/")
-        val lastSegment = segments[segments.length - 1]
-        // For a path "dials/3" the last segment is "3" and groupId becomes 3; for "dials/abc"
-        // parseInt gives NaN and groupId becomes 0.
-        val parsedId = parseInt(lastSegment)
-        // group id is the last path segment, 0 when it is not numeric
-        val groupId: Number = if (isNaN(parsedId)) 0 else parsedId
-        showGroupPicker.value = false
-        archiveSending.value = true
-        transferProgressVisible.value = true
-        transferProgressTotal.value = sharePayload.files.length
-        transferProgressStage.value = "preparing"
-        transferProgressShowSummary.value = false // share panel doesn't show summary
-        transferTotalBytes.value = 0
+        val groupId = transferGroupIdFromPath(group.path)
+        beginTransfer(sharePayload.files.length, false) // share panel doesn't show summary
         var i: Number = 0
         // The byte total is built before the transfer starts; share file sizes are added directly
         // without a null fallback.
@@ -61,12 +79,7 @@
             // The stage reaches "done" only when the awaited transfer returns without throwing.
             transferProgressStage.value = "done"
         } catch (transferErr: Throwable) {
-            // Any thrown error is turned into display text, with the localized transfer-failed
-            // message as the fallback.
-            val msg = resolveArchiveTransferErrorText(transferErr, t("me.archiveTransferFailedToast"))
-            transferProgressVisible.value = false
-            archiveSending.value = false
-            showArchiveTransferResult(false, msg)
+            failTransfer(transferErr)
         }
         // Returning here keeps a pending archive payload from being sent when a share payload was
         // handled.
@@ -79,18 +92,8 @@
     if (categoryTarget) {
         payload.category = group.category
     }
-    val segments = group.path.split("/")
-    val lastSegment = segments[segments.length - 1]
-    val parsedId = parseInt(lastSegment)
-    // group id is the last path segment, 0 when it is not numeric
-    val groupId: Number = if (isNaN(parsedId)) 0 else parsedId
-    showGroupPicker.value = false
-    archiveSending.value = true
-    transferProgressVisible.value = true
-    transferProgressTotal.value = payload.files.length
-    transferProgressStage.value = "preparing"
-    transferProgressShowSummary.value = true // archive transfer shows summary
-    transferTotalBytes.value = 0
+    val groupId = transferGroupIdFromPath(group.path)
+    beginTransfer(payload.files.length, true) // archive transfer shows summary
     var i: Number = 0
     while (i < payload.files.length) {
         // Archive file sizes may be null and then count as 0 toward the byte total.
@@ -109,9 +112,6 @@
         ).await()
         transferProgressStage.value = "done"
     } catch (transferErr: Throwable) {
-        val msg = resolveArchiveTransferErrorText(transferErr, t("me.archiveTransferFailedToast"))
-        transferProgressVisible.value = false
-        archiveSending.value = false
-        showArchiveTransferResult(false, msg)
+        failTransfer(transferErr)
     }
 }
